When the text pattern for the run detail page's title cannot be read or formatted, the title comes back as an empty string, so the page header and the link for the current page are blank. The same fault in the run sub-header pattern throws and can take the page down. A bad pattern should be logged in both cases. The title should fall back to the plain page title, and the sub-header to the run name alone.

Two texts on this page are built the same way, by putting a value into a pattern from the HMMsg bundle, but they fail in different ways. getTitle wraps the work in a try, logs any exception and returns the empty msg it started with. getSubHeaderName has no protection, so a missing key or malformed pattern goes straight to its caller. Neither result helps: one hides the page's name, the other lets a decorative heading stop the page. The empty title shows up in more than one place, since the controller uses getTitle as the page header and the link factory uses it as the text of the current link.

For the title, a sensible substitute already exists. With no problem set, getTitle returns TITLE_RUN_DETAIL_PAGE, which is still a correct name for the page when the problem key cannot be worked in. I want the failing case to end at that same return. For the sub-header, the run name is the only variable part, so returning it alone keeps the useful information and needs no new bundle text. I considered a hard-coded English title, but that would ignore the locale when a localized one is at hand. I also considered one shared formatting helper, but reading the problem key currently happens inside the try, and I would rather keep it covered than evaluate it before a call.

Take a problem whose key is "ORA 600" and a title pattern mistyped as "Problem {key}". MessageFormat rejects the non-numeric argument with an IllegalArgumentException. Today that is logged and getTitle returns ""; afterwards it is logged and getTitle returns the plain page title. Take a run named "nightly" and a sub-header pattern with an unclosed brace, "Run {0". Today getSubHeaderName throws IllegalArgumentException; afterwards it logs the exception and returns "nightly". With sound patterns both methods give the text they give now.

Some limits remain. Loading the bundle stays outside both try blocks, so a bundle that is missing altogether still throws. If the plain title is missing as well as the problem title, getTitle now throws MissingResourceException where it used to return an empty string. I accept that, because the page without a problem already fails that way on the same key, and such a bundle is broken for this page in any case. If no run is selected, the sub-header fallback is the empty run name, which is all there is to show. The comment in getTitle that promises an empty string has to change too.

A test should use a bundle with a broken problem pattern and check that the title equals the plain one, then break the sub-header pattern and check that the run name comes back. It should also pin the normal texts with and without a problem, so that the fallback never replaces a title that formats correctly.

@@ -139,7 +139,18 @@
     ResourceBundle bundle = ResourceBundle.getBundle(HMMsg.class.getName(), m_locale);
     // Fills the bundle pattern with the run name; with no run selected the argument is an empty
     // string.
-    return MessageFormat.format(bundle.getString("HEADER_PROBLEM_RUN_INFORMATION"), getRunName());
+    String runName = getRunName();
+    try
+    {
+      return MessageFormat.format(bundle.getString("HEADER_PROBLEM_RUN_INFORMATION"), runName);
+    }
+    catch (Exception e)
+    {
+      // A failed lookup or format is logged, and the header falls back to the run name alone, so
+      // the rest of the page can still be shown.
+      HMController.s_log.error(e);
+      return runName;
+    }
   }
 
   public boolean isNoRuns()
@@ -277,25 +288,22 @@
                                                      m_locale);
     // Without a problem the plain page title is used; otherwise the problem key fills the
     // problem-title pattern.
-    if (m_problem == null)
-      return bundle.getString("TITLE_RUN_DETAIL_PAGE");
-    else
-    {
-      String msg = "";
+    if (m_problem != null)
+    {
       try
       {
-        msg = MessageFormat.format(
+        return MessageFormat.format(
             bundle.getString("TITLE_RUN_DETAIL_PROBLEM_PAGE"),
             m_problem.getProblemKey());
       }
       catch (Exception e)
       {
-        // A failed lookup or format is logged, and the title falls back to an empty string instead
-        // of throwing.
+        // A failed lookup or format is logged, and the title falls back to the plain page title
+        // below, so the page header and link are not left blank.
         HMController.s_log.error(e);
       }
-      return msg;
-    }
+    }
+    return bundle.getString("TITLE_RUN_DETAIL_PAGE");
   }
 
   public boolean isCheckerTableRendered()
